Changing a profile's status handles the server's answer with its own copy of the code that already serves adding and editing child profiles. Keep that handling in one place so the two cannot drift apart. Toasts, posted values and what observers receive must stay the same.

changeProfileStatus builds its own NetworkProviderRx and sets a listener on it. On status 200 that listener toasts serviceResponse.message and posts it, and on any other status it only toasts. The listener in childProvider does exactly the same. The one real difference is the LiveData that receives the message: changeProfileStatusResponse in the first case, childProfileResponse in the second. If someone changes how these answers are reported, they have to remember both copies, and nothing in the code links them.

Since only the destination varies, I make it a parameter of childProvider, called target, and let changeProfileStatus pass changeProfileStatusResponse. The parameter defaults to childProfileResponse, so existing calls without an argument keep their meaning. I could instead post everything to one LiveData, but that would change behaviour: AddProfilingActivity observes changeProfileStatusData() and also calls changeProfileStatus(customerId), so the status message has to keep arriving there. Merging the provider for UpdateProfileResponse into this one does not fit either, because a parsed object is probably expected there, not a text.

Take an answer with status 200 and message "Done" to a status change. Today it toasts "Done" and posts "Done" to changeProfileStatusResponse, and childProfileResponse gets nothing. With the shared listener the result is identical, because target is changeProfileStatusResponse. With status 400 and message "Not found", both versions toast "Not found" and post nothing. Each call still creates a fresh provider, and the request still goes through callRxApi with true, CHANGE_PROFILE_STATUS and the same map.

The main risk is leaving out the argument in changeProfileStatus. That would compile, but the message would go to childProfileResponse, where an observer would probably take it for a saved profile. A test should therefore check that a 200 answer to a status change reaches only changeProfileStatusResponse, that a 200 answer to a child add or update reaches only childProfileResponse, and that any other status posts to neither. The comment on childProvider also has to mention target, since the function no longer serves a single LiveData.

@@ -179,17 +179,17 @@
     }
 
     /**
-     * On 200 the listener both toasts and posts the server message, so observers of
+     * On 200 the listener both toasts the server message and posts it to target, so observers of
      * childProfileResponse receive text, not a parsed profile, and cannot tell an add from an
-     * update.
-     */
-    private fun childProvider(): NetworkProviderRx {
-        val mProvider = NetworkProviderRx(context)
-        mProvider.setResponseListener(object : DataProviderResponse() {
-            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status == 200) {
-                    context!!.toast(serviceResponse.message)
-                    childProfileResponse.postValue(serviceResponse.message)
+     * update. changeProfileStatus passes its own LiveData as target.
+     */
+    private fun childProvider(target: MutableLiveData<String> = childProfileResponse): NetworkProviderRx {
+        val mProvider = NetworkProviderRx(context)
+        mProvider.setResponseListener(object : DataProviderResponse() {
+            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
+                if (serviceResponse.status == 200) {
+                    context!!.toast(serviceResponse.message)
+                    target.postValue(serviceResponse.message)
                 } else {
                     context!!.toast(serviceResponse.message)
                 }
@@ -205,20 +205,9 @@
         val mMap = HashMap<String, String>()
         mMap["customer_id"] = customerId
 
-        val mProvider = NetworkProviderRx(context)
-        mProvider.setResponseListener(object : DataProviderResponse() {
-            override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status == 200) {
-                    context!!.toast(serviceResponse.message)
-                    // Only the server's message is posted; the profile's new status is not read
-                    // from the answer.
-                    changeProfileStatusResponse.postValue(serviceResponse.message)
-                } else {
-                    context!!.toast(serviceResponse.message)
-                }
-            }
-        })
-        mProvider.callRxApi(true, ApiConstants.CHANGE_PROFILE_STATUS, mMap)
+        // Only the server's message is posted; the profile's new status is not read from the
+        // answer.
+        childProvider(changeProfileStatusResponse).callRxApi(true, ApiConstants.CHANGE_PROFILE_STATUS, mMap)
     }
 
     /**
